The plugin's tests leave most of the server-sent event parsing unchecked. They cover a relative endpoint, an endpoint given as an absolute path, and one unnamed single-line event, always on a stream at "/mcp/sse". Nothing checks that an `event:` name reaches the listener, that several `data:` lines are joined with newlines, that CRLF line endings parse the same as LF, or how an endpoint given as a full URL or with `..` resolves. Real MCP servers send all of these. Add test cases that pin each behaviour down, including streams served from other paths.

The tests start a `MockWebServer`, queue a canned `text/event-stream` body and call `open` through the bridge. `open` resolves once an `endpoint` event arrives. Later events reach the `events` queue and the end of the stream reaches the `errors` queue. The first test checks a lot of the protocol at once. It skips a comment, resolves the relative endpoint "messages?session=1" to "/mcp/messages?session=1", and reports a data-only event as "message" with data `{"id":1}`. The `closeEndsTheStreamWithoutAnError` test adds an endpoint given as an absolute path, "/post", which resolves to the server root.

That leaves gaps that matter for real servers. No event in any body has a name other than `endpoint`, so nothing shows that the listener gets the name from the `event:` line rather than a fixed "message". Every data field is one line. SSE joins several `data:` lines into one value with "\n", and a parser that keeps only the last line, or joins with nothing, would pass every test here. Every body uses bare "\n" line endings, yet the format also allows "\r\n". A line reader that splits only on "\n" would leave a trailing "\r" on every field. That "\r" breaks JSON-RPC payloads and makes the `event:` name "endpoint\r" fail to match.

Endpoint resolution is covered only for a plain relative reference and for an absolute path. Servers often send a full URL. A naive string join, such as base directory plus data, would turn that into "/mcp/http://…" and still pass both existing checks. A `..` segment is the other case where a hand-rolled resolver goes wrong. The `open` helper also pins the stream path to "/mcp/sse", so a test cannot even put the stream at a depth where `..` means something.

So the missing piece is coverage. These checks also act as a small spec of what the plugin promises callers, and I want that spec to include these rules. I am not changing any plugin behaviour. Each check describes standard SSE parsing and standard relative-URL resolution, which the plugin is meant to follow.

First I give the `open` helper a sibling that takes the stream path: `open(connectionId, path, timeoutMs)` builds the JSON with `server.url(path)`. The existing two-argument form delegates with "/mcp/sse", so every current call keeps producing exactly the same string. The comment about the random port and `timeoutMs` moves with the code that builds the URL. I also add a small `eventStream(body)` helper that returns a `MockResponse` with the `text/event-stream` content type and the given body. The three new tests need it, and it keeps them short. I leave the existing tests alone rather than rewriting them to use it, because their lines already say the same thing explicitly.

The first new test sits next to the happy-path test. Its body is "event: endpoint\ndata: /post\n\nevent: notice\ndata: first\ndata: second\n\n". The first polled event must carry connectionId "c6", event "notice" and data "first\nsecond". The leading space after each colon is dropped, as the format requires. The first test already shows that the endpoint event is consumed by `open` and not forwarded, because its first polled event is the "message" one. Here I pin that down more directly. After the end-of-stream error for "c6" arrives, `events` must stay empty for 100 ms. Once the error has come, the stream is fully read, so a late endpoint event cannot still be in flight.

The second new test covers resolution against the stream URL. It queues two streams. The first sends an endpoint that is the full URL `server.url("/elsewhere/post?session=2")`, opened under "c7" on the default path, and the resolved endpoint must equal that string unchanged. The second sends "../messages" and is opened under "c8" at "/api/v1/sse". Against that base the directory is "/api/v1/", `..` climbs to "/api/", and the result must be `server.url("/api/messages")`. Under a naive join the same input would give something like "/api/v1/../messages", so the check really does separate correct from incorrect resolution. I also take both recorded requests and check their paths are "/mcp/sse" and "/api/v1/sse". The second `open` starts only after the first resolves, so the request order is fixed.

The third test uses CRLF: "event: endpoint\r\ndata: /post\r\n\r\ndata: {\"id\":3}\r\n\r\n". If "\r" were kept, the event name would not be "endpoint" and `open` would time out. So simply resolving with `server.url("/post")` already shows that the line endings were stripped. The following event must then arrive as "message" with data exactly `{"id":3}`, with no trailing carriage return, and the stream's end must be reported on `errors` for "c9".

There are some edge cases in the test setup itself. The new tests leave their connections to end on their own, because each mock body is short and closes. That is what the first existing test does, and the end of stream only adds entries to `errors`, which is recreated for every test instance. In the resolution test the errors from "c7" and "c8" land in the queue, but nothing in that test polls it, so they cannot confuse a check. I use fresh connection ids, c6 to c9, so no test reuses an id from another test. This matters because the plugin probably keeps connections per id across a bridge, depending on how `BridgeTestBase` sets it up. That still has to be checked, but distinct ids make it irrelevant.

The class comment lists what the tests cover. It gets one sentence naming the new cases: named events, joined multi-line data, CRLF endings, and endpoints given as full URLs or with `..` segments at other stream paths. That way it stays an accurate summary.

Nothing callers depend on changes. The two-argument `open` helper keeps its signature and output. No existing assertion is loosened, and the `@Before` and `@After` setup stays the same. If the plugin does break one of these rules, the new tests will show exactly which one.

@@ -4,7 +4,10 @@
  * resolved against the stream URL. Later events and the end of the stream come back through the
  * `event` and `error` listeners, which fill blocking queues because they fire off the test thread.
  * The tests also cover a timeout, a rejected URL scheme, an open that is replaced or closed before
- * its endpoint arrives, and a close that produces no error.
+ * its endpoint arrives, and a close that produces no error. Further cases check that named events
+ * keep their name, that several `data:` lines are joined with newlines, that CRLF line endings
+ * parse like LF, and that endpoints given as full URLs or with `..` segments resolve like links,
+ * including for streams served from paths other than "/mcp/sse".
  */
 package com.cyrinex.polaris;
 
@@ -48,9 +51,18 @@
     }
 
     private String open(String connectionId, int timeoutMs) {
+        return open(connectionId, "/mcp/sse", timeoutMs);
+    }
+
+    private String open(String connectionId, String path, int timeoutMs) {
         // The server's random port is built into the URL. `timeoutMs` limits how long `open` waits
         // for the endpoint.
-        return "{connectionId: '" + connectionId + "', url: '" + server.url("/mcp/sse") + "', timeoutMs: " + timeoutMs + "}";
+        return "{connectionId: '" + connectionId + "', url: '" + server.url(path) + "', timeoutMs: " + timeoutMs + "}";
+    }
+
+    private MockResponse eventStream(String body) {
+        // A stream response with the event-stream content type and the given body.
+        return new MockResponse().setHeader("Content-Type", "text/event-stream").setBody(body);
     }
 
     @Test
@@ -76,12 +88,43 @@
     }
 
     @Test
+    public void namedEventsKeepTheirNameAndMultiLineDataIsJoined() throws Exception {
+        server.enqueue(eventStream("event: endpoint\ndata: /post\n\nevent: notice\ndata: first\ndata: second\n\n"));
+        ok("NativeMcpSse", "open", open("c6", 5000));
+
+        JSObject event = events.poll(5, TimeUnit.SECONDS);
+        assertEquals("c6", event.getString("connectionId"));
+        // The `event:` line names the event instead of the default "message".
+        assertEquals("notice", event.getString("event"));
+        // Two data lines become one value joined by a single newline.
+        assertEquals("first\nsecond", event.getString("data"));
+        JSObject ended = errors.poll(5, TimeUnit.SECONDS);
+        assertEquals("c6", ended.getString("connectionId"));
+        // The stream has been read to its end, and the endpoint event was never forwarded.
+        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void openIsRejectedWhenNoEndpointArrivesInTime() throws Exception {
         // The server never answers, so the 300 ms endpoint wait must run out and reject.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         error("NativeMcpSse", "open", open("c2", 300));
         // An ftp URL is refused without any request reaching the server.
         error("NativeMcpSse", "open", "{connectionId: 'c3', url: 'ftp://example.invalid/sse'}");
+    }
+
+    @Test
+    public void endpointIsResolvedLikeALinkAgainstTheStreamUrl() throws Exception {
+        String absolute = server.url("/elsewhere/post?session=2").toString();
+        server.enqueue(eventStream("event: endpoint\ndata: " + absolute + "\n\n"));
+        server.enqueue(eventStream("event: endpoint\ndata: ../messages\n\n"));
+        // A full URL is used as it is, not joined onto the stream's directory.
+        assertEquals(absolute, ok("NativeMcpSse", "open", open("c7", 5000)).getString("endpoint"));
+        // "../messages" against "/api/v1/sse" climbs out of "/api/v1/" and gives "/api/messages".
+        assertEquals(server.url("/api/messages").toString(),
+            ok("NativeMcpSse", "open", open("c8", "/api/v1/sse", 5000)).getString("endpoint"));
+        assertEquals("/mcp/sse", server.takeRequest().getPath());
+        assertEquals("/api/v1/sse", server.takeRequest().getPath());
     }
 
     @Test
@@ -113,4 +156,18 @@
         // reported as a failure.
         assertNull(errors.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void crlfLineEndingsAreParsedLikeNewlines() throws Exception {
+        server.enqueue(eventStream("event: endpoint\r\ndata: /post\r\n\r\ndata: {\"id\":3}\r\n\r\n"));
+        // A kept "\r" would spoil the name "endpoint", and `open` would then never resolve.
+        assertEquals(server.url("/post").toString(), ok("NativeMcpSse", "open", open("c9", 5000)).getString("endpoint"));
+
+        JSObject event = events.poll(5, TimeUnit.SECONDS);
+        assertEquals("c9", event.getString("connectionId"));
+        assertEquals("message", event.getString("event"));
+        // No stray carriage return is left at the end of the data.
+        assertEquals("{\"id\":3}", event.getString("data"));
+        assertEquals("c9", errors.poll(5, TimeUnit.SECONDS).getString("connectionId"));
+    }
 }
